The bookkeeping for a finished config load depends on who subscribes to the result of load(). With two subscribers the ETag is saved and the end-of-parsing event sent twice; with none, neither happens. The ETag can also be stored before its config is cached, a failure whose exception has no message is reported as a success, and the start event can follow the end event.

Each completion should be reported and stored once, regardless of subscribers, with the ETag saved only after the config is cached. Failures without a message should be reported as "undefined", and start should precede end. load() must keep emitting the same flags.

The manager reacts to a finished parse in two places. setModules subscribes to the pipe's completion stream once and caches every successful config on an io thread. load() hangs two more side effects on the Observable it returns: a doOnNext that saves the ETag of a network response, and a map that computes the success flag but also logs a failure and sends the end-of-parsing event. The first place belongs to the manager, the second to whoever subscribes.

That split is the root of the problem. Operators on a returned Observable run once per subscriber, so their effects are multiplied by the number of subscriptions. Since load() returns the completion stream itself with no limit on items, a second load() whose result is subscribed while the first subscription is still alive is enough to double everything.

Take a network response with an Etag header of "abc", a locale language of "en", and two live subscriptions. Today the config is cached once, but saveEtag("abc", "en") runs twice and the end event goes out twice. If load() is called and its result ignored, the loader still starts and the config is still cached, yet the ETag is never saved and no end event is sent. After the change all three cases of zero, one or two subscribers give one cache write, one ETag save and one event.

The ordering between cache and ETag matters more than the counting. The ETag is saved in doOnNext on the thread that delivers the completion, while the cache write is handed over to an io thread by observeOn. Nothing makes the write finish first. If the process dies in between, the store holds an ETag for a config the cache does not have. The loader probably sends that ETag with its next request, and an unchanged answer from the server would then leave the app with an old cached config or none.

So I want the ETag saved in the same io callback as the cache write, directly after it. The stream is filtered to successful completions already, which is exactly the condition the ETag code checks by hand, and one callback handles completions one after another, so a config and its ETag stay paired. If the put throws, the ETag is not saved, which is the safe side to fail on.

I considered leaving the work in load() and sharing its Observable between subscribers. That would cure the doubling, but not the case where nobody subscribes, and it would leave the ETag racing with the cache. setModules already makes its subscription independently of load() for the sake of completeness, so extending that idea is the smaller step and needs no new concept.

The end event needs different treatment from the storage. It must be sent for failures too, and it should go out on the thread that emits the completion, as it does now, so it cannot share the filtered io subscription. I give it a subscription of its own in setModules. The flag in load() then becomes a plain mapping, and since the filter and the mapping ask the same question, one shared function can answer both.

Moving the reporting code makes me look at its condition, and it is wrong in one case. The event's source is chosen by testing whether the error text is null, not by whether the completion has an error. For an exception created without a message, getMessage() returns null, so the text stays null although the result is false. Today the event then carries the response's source and a null error, which is what a success looks like, while load() emits false. Deciding on hasError() instead gives a null source and the text "undefined", the same wording already used when there is no exception at all. A failure with the message "bad json" is reported with a null source and "bad json" both before and after.

The start event has an ordering fault of its own. onConfigUpdated pushes the response into the pipe first and only then sends the start event. If the pipe finishes before call() returns, the end event is out before the start event, and any duration measured between them is nonsense. Sending the start event first fixes this whether or not the pipe is synchronous. The first-update guard stays as it is, so later updates still send no start event.

The retry strategy calls onConfigUpdated on the manager, possibly from inside the pipe's own processing. With the new order the flag is already false by the time such a nested call arrives, so it just forwards its response and the start event still goes out once. Every update continues to reach the pipe.

A few things shift for callers. load() can now emit true slightly before the ETag is stored, because the save waits for the io thread. An immediate second load may therefore go out with the previous ETag, which at worst costs a full download. The language saved with the ETag is still read at the moment of saving, which is now a little later, so a locale switch in that short gap would be recorded as the new language. That gap exists today as well, and I do not try to close it here.

Another consequence concerns a faulty analytics implementation. If it throws today, the exception travels through map into the load() subscriber's error path. Afterwards it surfaces in the manager's own reporting subscription, which has no error handler, just like the caching subscription. I accept that, because a reporting fault should not masquerade as a failed load. All of this relies on the completion stream being shared and live, which it probably is, given that caching already depends on it.

What stays put is the visible contract. load() still starts the loader when called, still emits one Boolean per completion and still logs it. A response without an Etag header still passes null to saveEtag, and cache and default responses still leave the stored ETag alone. The comments that tie ETag saving to the success flag, describe the single caching subscription or state the old start-event order have to be corrected along with the code.

Tests should drive a pipe with a controllable completion stream. One should emit a network success with zero, one and two load() subscriptions and expect a single end event and a single ETag save each time, with the cache put recorded before the save. A second should emit a failure whose exception has no message and expect "undefined" with a null source, plus false from load(). A third should use a pipe that completes inside call() and check that start precedes end. A cached response should leave the ETag store untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects a config loader to a modules pipe. load() asks the loader for a config, the loader
  * answers through the listener callbacks, and each answer goes into the pipe; the pipe's
- * completion stream becomes a success flag, saving network ETags on the way, while successful
- * results are cached under the config name. The nested Builder gathers options with defaults,
+ * completion stream becomes a success flag. Independently of load() subscribers, the manager
+ * reports each outcome to analytics once, caches successful results under the config name and
+ * then saves the ETag of network ones. The nested Builder gathers options with defaults,
  * builds the dependencies provider, creates an OkHttp loader when none was given, wires a retrying
  * error strategy into the pipe and sets loader and modules on the manager, which load() needs.
  * isDebug is static, so all instances share it.
@@ -52,6 +53,16 @@
     private static final String ETAG_KEY = "Etag";
 
     /**
+     * True for a completion with a parsed config, false for one with an error.
+     */
+    private static final Func1<ModuleData<?>, Boolean> IS_PARSED = new Func1<ModuleData<?>, Boolean>() {
+        @Override
+        public Boolean call(ModuleData<?> moduleData) {
+            return !moduleData.hasError();
+        }
+    };
+
+    /**
      * Static and written by every constructor, so it reflects the application of the most recently
      * constructed manager.
      */
@@ -130,6 +141,7 @@
 
     /**
      * Package-private so Builder.build() can share this same store with the default OkHttp loader.
+     * The manager writes an ETag here only after putting the config it belongs to into the cache.
      */
     EtagStore mEtagStore;
 
@@ -157,26 +169,25 @@
     }
 
     /**
-     * The subscription is made here, not in load(), so caching runs for every completion the pipe
-     * ever emits.
+     * The subscriptions are made here, not in load(), so every completion the pipe ever emits is
+     * reported and stored once, however many load() results are subscribed.
      */
     final void setModules(ModulesPipe modules) {
         mModules = modules;
-        // Every successfully parsed config is cached on an io thread.
-        mModules.getCompletion().filter(new Func1<ModuleData<?>, Boolean>() {
-            @Override
-            public Boolean call(ModuleData<?> moduleData) {
-                return !moduleData.hasError();
-            }
-        }).observeOn(Schedulers.io()).subscribe(new Action1<ModuleData<?>>() {
+        // Successes and failures alike are reported on the thread that emits them.
+        mModules.getCompletion().subscribe(new Action1<ModuleData<?>>() {
             @Override
             public void call(ModuleData<?> moduleData) {
-                mDependencies.getLogger().v(TAG, "source of config : " + moduleData.getResponse().getSource());
-                // The copy keeps headers and json but tags the source as CACHE, so a config read
-                // back from the cache reports where it came from.
-                ConfigResponse cached = moduleData.response.copyWithSource(ConfigResponse.Source.CACHE);
-                mDependencies.getLogger().d(TAG, "caching data : " + moduleData.getJSON().toString());
-                mDependencies.getCache().put(mConfigName, cached);
+                reportOutcome(moduleData);
+            }
+        });
+        // Every successfully parsed config is stored on an io thread. The ETag goes last, so it is
+        // never saved ahead of the config it stands for.
+        mModules.getCompletion().filter(IS_PARSED).observeOn(Schedulers.io()).subscribe(new Action1<ModuleData<?>>() {
+            @Override
+            public void call(ModuleData<?> moduleData) {
+                cacheConfig(moduleData);
+                saveNetworkEtag(moduleData.response);
             }
         });
     }
@@ -189,46 +200,9 @@
         startLoader();
 
         return mModules.getCompletion()
-                .doOnNext(new Action1<ModuleData<?>>() {
-                    @Override
-                    public void call(ModuleData<?> moduleData) {
-                        if (!moduleData.hasError()) {
-                            ConfigResponse response = moduleData.response;
-                            // Only network responses carry a fresh ETag; cache and default
-                            // responses leave the stored ETag unchanged.
-                            if (response.getSource() == ConfigResponse.Source.NETWORK) {
-                                // get returns null when the header is absent, and that null is
-                                // passed on to saveEtag.
-                                String eTag = response.getHeaders().get(ETAG_KEY);
-                                mDependencies.getLogger().d(TAG, "handling ETag : " + eTag);
-                                // Saved together with the current locale language from
-                                // getLanguage().
-                                mEtagStore.saveEtag(eTag, getLanguage());
-                            }
-                        }
-                    }
-                })
-                .map(new Func1<ModuleData<?>, Boolean>() {
-                    @Override
-                    public Boolean call(ModuleData<?> responseModuleData) {
-                        boolean result = !responseModuleData.hasError();
-                        String error = null;
-                        if (!result) {
-                            // An error can exist without an exception, e.g. a response whose json
-                            // is null, so the message falls back to "undefined".
-                            if (responseModuleData.getError() != null) {
-                                error = responseModuleData.getError().getMessage();
-                            } else {
-                                error = "undefined";
-                            }
-                            mDependencies.getLogger().d(TAG, "parsing failed, error : " + error);
-                        }
-                        // On success the source is reported with a null error; on failure the
-                        // source is null and only the error message is sent.
-                        LoadingAnalyticsKt.sendEndParsingConfig(error == null ? responseModuleData.response.getSource() : null, error);
-                        return result;
-                    }
-                }).doOnNext(new Action1<Boolean>() {
+                // Reporting and storing are left to the subscriptions made in setModules().
+                .map(IS_PARSED)
+                .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         mDependencies.getLogger().d(TAG, "load onNext : " + aBoolean);
@@ -237,6 +211,49 @@
     }
 
     /**
+     * Sends the end-of-parsing event: on success the source with a null error, on failure a null
+     * source with the error message.
+     */
+    private void reportOutcome(ModuleData<?> moduleData) {
+        ConfigResponse.Source source = null;
+        String error = null;
+        if (moduleData.hasError()) {
+            // An error can exist without an exception, e.g. a response whose json is null, and an
+            // exception can have no message; both are reported as "undefined".
+            error = "undefined";
+            if (moduleData.getError() != null && moduleData.getError().getMessage() != null) {
+                error = moduleData.getError().getMessage();
+            }
+            mDependencies.getLogger().d(TAG, "parsing failed, error : " + error);
+        } else {
+            source = moduleData.response.getSource();
+        }
+        LoadingAnalyticsKt.sendEndParsingConfig(source, error);
+    }
+
+    private void cacheConfig(ModuleData<?> moduleData) {
+        mDependencies.getLogger().v(TAG, "source of config : " + moduleData.getResponse().getSource());
+        // The copy keeps headers and json but tags the source as CACHE, so a config read back from
+        // the cache reports where it came from.
+        ConfigResponse cached = moduleData.response.copyWithSource(ConfigResponse.Source.CACHE);
+        mDependencies.getLogger().d(TAG, "caching data : " + moduleData.getJSON().toString());
+        mDependencies.getCache().put(mConfigName, cached);
+    }
+
+    /**
+     * Only network responses carry a fresh ETag; cache and default responses leave the stored ETag
+     * unchanged.
+     */
+    private void saveNetworkEtag(ConfigResponse response) {
+        if (response.getSource() == ConfigResponse.Source.NETWORK) {
+            // get returns null when the header is absent, and that null is passed on to saveEtag.
+            String eTag = response.getHeaders().get(ETAG_KEY);
+            mDependencies.getLogger().d(TAG, "handling ETag : " + eTag);
+            mEtagStore.saveEtag(eTag, getLanguage());
+        }
+    }
+
+    /**
      * Language code of the configuration's primary locale, such as "en".
      */
     final String getLanguage() {
@@ -249,13 +266,14 @@
 
     @Override
     public void onConfigUpdated(ConfigResponse configResponse) {
-        // The response reaches the pipe before the start-parsing event is sent, and every update
-        // is forwarded, not only the first.
-        mModules.call(configResponse);
+        // The start-parsing event is sent before the response reaches the pipe, because the pipe
+        // may complete before call() returns and the end event must not come first.
         if (isFirstUpdate) {
             LoadingAnalyticsKt.sendStartParsingConfig();
             isFirstUpdate = false;
         }
+        // Every update is forwarded, not only the first.
+        mModules.call(configResponse);
     }
 
     @Override
@@ -521,8 +539,8 @@
                 }
             });
 
-            // Both setters must run before load(); setModules also starts the caching
-            // subscription.
+            // Both setters must run before load(); setModules also starts the subscriptions that
+            // report and store each outcome.
             manager.setLoader(mmLoader);
             manager.setModules(mmModules);
             return manager;
